The upload test checks the free flavor's request in full, but of the paid one it looks only at the path with its query and the missing brand. A paid upload sent with the wrong method, without the token, or carrying the other flavor's APK would pass unnoticed. Both flavors should be held to the same checks, including the success message the task reports.

The test runs two uploads, free with the Release channel and paid with no channel, and then reads two requests from the server. For the free request it compares method and target, the Authorization header, the App-Brand header and the APK text in the body. For the paid request it compares only the target and the absence of App-Brand. The value that the paid run returns is dropped as well, while the free run's value is compared with "Update: ✔ Stored". The paid half is a shortened copy of the free half, and the shortening leaves the holes.

Two wrong requests show what slips through. If the paid task sends PUT to /updates/paid with the right query, the present comparison sees only the target and is content; with the method included, the expected text starts with "POST /updates/paid" and the actual one with "PUT /updates/paid", so the test fails. If the paid task picks up the free build and its body holds "placeholder APK of freeRelease", nothing looks at that body now. Afterwards the body must contain "placeholder APK of paidRelease", and the mix-up is caught. That second mistake matters most to me, because shipping one flavor's APK to the other's path is precisely what a task per flavor can get wrong.

I could copy the three missing assertions under the paid request, but two parallel lists are how the gap arises in the first place. A private takeUpload that takes the next request and checks everything the flavors share keeps them in step. Only the flavor name and the channel number vary there: the flavor appears in the path and in the APK text, the channel in updateChannel. The brand stays out of it, since one flavor has a brand and the other must send no such header; returning the request lets the test state those two expectations separately. The return type needs an import of RecordedRequest from the mock server library already in use.

Order matters, because takeUpload consumes requests in the order they arrive. Free runs first, so it has to be taken first; swapping the two calls would fail at the path comparison. The channel stays an explicit argument, 2 for the Release option and 0 when none is given, so the default remains pinned as it is today. The comment explaining those numbers moves above both calls and still has to be true of them.

The stricter paid checks rest on two assumptions about the sample app: that it gives both flavors the same token, "secret", and that its paid placeholder follows the free one's wording. Both are probably so, but they still have to be checked by running the test. The success message should probably match too, as both queued answers carry the same "Stored" body. No free check is lost: method, target, token, brand and body are all still compared.

@@ -12,6 +12,7 @@
 import java.io.File
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.gradle.api.InvalidUserDataException
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -31,23 +32,31 @@
     @AfterEach
     fun stop() = server.close()
 
+    /**
+     * Takes the next request off the server and checks all that the flavors have in common: the
+     * method, the path and query, the token and the APK of that very [flavor]. The brand differs
+     * in kind between the flavors, so it is left to the caller.
+     */
+    private fun takeUpload(flavor: String, channel: Int): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("POST /updates/$flavor?applicationId=com.example.app&versionCode=10402&versionName=1.4.2&updateChannel=$channel", "${request.method} ${request.target}")
+        assertEquals("secret", request.headers["Authorization"])
+        assertTrue(request.body!!.utf8().contains("placeholder APK of ${flavor}Release"))
+        return request
+    }
+
     @Test
     fun `upload posts the release APK with its version, channel, token and brand`() {
         server.enqueue(MockResponse.Builder().body("\"Stored\"").build())
         server.enqueue(MockResponse.Builder().body("\"Stored\"").build())
 
         assertEquals("Update: ✔ Stored", project.run("uploadFree", "--channel=Release"))
-        project.run("uploadPaid")
+        assertEquals("Update: ✔ Stored", project.run("uploadPaid"))
 
-        val free = server.takeRequest()
-        // --channel=Release gives updateChannel=2; the paid upload below, with no channel, sends
-        // 0.
-        assertEquals("POST /updates/free?applicationId=com.example.app&versionCode=10402&versionName=1.4.2&updateChannel=2", "${free.method} ${free.target}")
-        assertEquals("secret", free.headers["Authorization"])
+        // --channel=Release gives updateChannel=2; the paid upload, with no channel, sends 0.
+        val free = takeUpload("free", channel = 2)
         assertEquals("Acme Free", free.headers["App-Brand"])
-        assertTrue(free.body!!.utf8().contains("placeholder APK of freeRelease"))
-        val paid = server.takeRequest()
-        assertEquals("/updates/paid?applicationId=com.example.app&versionCode=10402&versionName=1.4.2&updateChannel=0", paid.target)
+        val paid = takeUpload("paid", channel = 0)
         assertNull(paid.headers["App-Brand"])
     }
 
